When the identifier block of the account inquiry form is collapsed, its label row shows only the title, so a user who has already typed an identifier cannot tell that one is there without opening the block again. Screens should be able to ask for the entered identifier to appear beside the title while the block is collapsed. It must disappear when the block is expanded or when nothing but whitespace has been entered. Identifiers longer than 16 characters should be cut to 16 and end in an ellipsis. Screens that do not ask for this must look as they do today.

The label node finishes with the call that draws title, and the node is closed right after it. Nothing drawn there comes from identifierState. The class comment says the same: identifierState is only handed on to the input content. Once the block is collapsed, the label therefore reads the same whether an identifier has been typed or not. I expect that the typed value survives a collapse, because it lives in a state holder passed in by the caller, but whether any other code clears it still has to be checked. If something does clear it, the summary simply stays away.

Both values I need are already constructor properties. identifierExpandedState says whether the block is open, and identifierState holds the text. What is missing is a decision about when to show the text and a place to draw it. I add a constructor parameter, showCollapsedSummary, which defaults to false and comes last. A construction that passes the present three arguments still compiles and gets no summary. Making the summary unconditional would be shorter, but it would change every screen that uses this block, and some of them may not want the identifier on display.

The decision goes into a private function, collapsedSummary(), which returns the text or null. It returns null when the option is off or the block is expanded, and it does so before it touches identifierState. That order matters, because reading a state holder during composition probably subscribes this content to it. While the block is open and the user is typing, the summary then adds no recomposition of its own for each keystroke. While the block is collapsed the subscription is exactly what I want, since a value set from outside then updates the label.

Joining the identifier onto title in one string would avoid a second text call. I prefer a separate text, because a joined string needs a separator, and a separator is awkward to get right for a localised title and for mixed text direction. The summary uses the same textColor, fontSize, fontWeight and fonts as the title, together with the same trailing flag values, and a 10.0f gap stands before it. It is drawn before the call that closes the label node, so it belongs to the label and not to whatever follows.

Because this code drives the composer directly, an optional pair of calls cannot just sit inside a bare if. The header comment warns that later content depends on where it falls in the run of calls. I therefore open a keyed group in both branches, 5004771 when there is a summary and 5004772 when there is none, and close it once after the branches. The empty case still emits a group, so collapsing or expanding swaps one group for another and does not shift what comes after.

Length needs a limit. The label shares its row with the switch, and a very long identifier could probably squeeze the switch. I trim the value, show it in full up to 16 characters, and otherwise show the first 16 followed by an ellipsis. The trimming and cutting affect only the returned text, and nothing is written back to identifierState.

Take a collapsed block whose state holds "123456789". The present lines draw the title alone. With the option on, the new lines draw the title, the gap and "123456789", because 9 characters are within the limit. With "12345678901234567890" the summary reads "1234567890123456…". A value of three spaces trims to nothing, so collapsedSummary() returns null and only the title is drawn, as it is with the option off.

A test should pin down the default first: with three constructor arguments and a non-blank identifier, no summary appears. With the option on, it should cover a collapsed and an expanded block, a whitespace-only value, and lengths of exactly 16 and 17, since the comparison includes 16. It should also toggle the block several times in one composition and check that the switch keeps working, because that exercises the two groups. The class comment and the header comment have to mention the new read as well, as the present wording would otherwise become false.

@@ -3,8 +3,8 @@
  * holds a clickable node, whose label node shows an icon, a spacer and a title and is followed by
  * a switch; an identifier input comes after them. identifierExpandedState is the shared state: a
  * tap on the clickable node flips it, the switch sets it to the checked value, and the input call
- * reads it. Each of the three nodes is built by the same fixed run of composer calls, and later
- * content depends on where it falls in that run.
+ * and the optional summary after the title read it. Each of the three nodes is built by the same
+ * fixed run of composer calls, and later content depends on where it falls in that run.
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.account.inquiry.account
 
@@ -45,13 +45,15 @@
 
 /**
  * Holds the caller's modifier and two state holders: identifierExpandedState is read and written
- * here, while identifierState is only handed on to the input content.
+ * here, while identifierState is handed on to the input content and otherwise only read. With
+ * showCollapsedSummary set, the entered identifier appears beside the title of a collapsed block.
  */
 @Suppress("UNCHECKED_CAST")
 internal class AccountInquiryContentInner(
     private val modifier: InternalMoshiCodegenApi,
     private val identifierExpandedState: beforeName<Boolean>,
     private val identifierState: beforeName<String>,
+    private val showCollapsedSummary: Boolean = false,
 ) : invokelambda3lambda2lambda1<insertAndReturnIdsList, generator, Int, MapBalloonlambda0> {
     override fun invoke(
         column: insertAndReturnIdsList, composer: generator, changed: Int,
@@ -262,6 +264,25 @@
             title, null, textColor, fontSize, null, fontWeight, fonts, 0L, null, null, 0L, 0,
             false, 0, 0, null, null, composer, 1772544, 0, 130962
         )
+        // The summary is optional, so both branches open a group with a key of their own; the
+        // content after it keeps its place whether or not a summary is drawn.
+        val summary = collapsedSummary()
+        if (summary != null) {
+            composer.IconCompatParcelizer(5004771)
+            createNewStatement.RemoteActionCompatParcelizer(
+                getStmt.IconCompatParcelizer(
+                    modifier,
+                    WritersKtwriteValueParameter1visitVarargElementType1.write(10.0f)
+                ), composer
+            )
+            FirebaseConfigLegacyRegistrar.read(
+                summary, null, textColor, fontSize, null, fontWeight, fonts, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 1772544, 0, 130962
+            )
+        } else {
+            composer.IconCompatParcelizer(5004772)
+        }
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         // This is the first of three argument-free RemoteActionCompatParcelizer() calls, equal in
         // number to the three node sequences opened above; the switch comes after it and before
         // the other two.
@@ -304,4 +325,23 @@
         // flags keep the column's bits (flags and 0xe) and add 0x180000.
         return MapBalloonlambda0.INSTANCE
     }
+
+    /** Returns the text to show beside the title, or null when no summary is to be drawn. */
+    private fun collapsedSummary(): String? {
+        // identifierState is left unread while the option is off or the block is expanded.
+        if (!showCollapsedSummary || identifierExpandedState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
+            return null
+        }
+        val identifier = identifierState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().trim()
+        return when {
+            identifier.isEmpty() -> null
+            identifier.length <= MAX_SUMMARY_LENGTH -> identifier
+            else -> identifier.take(MAX_SUMMARY_LENGTH) + "…"
+        }
+    }
+
+    private companion object {
+        // Longest identifier shown in full, so that the label leaves room for the switch.
+        const val MAX_SUMMARY_LENGTH = 16
+    }
 }
